The language indicator on the set-MPIN screen always draws the icon, a gap and the language label together. There is no compact form for tight layouts such as a small top bar. The icon is also given no description for accessibility, so an icon shown on its own would tell screen readers nothing.

Please add an icon-only variant of this indicator. It should keep the same icon and color, use even padding around the lone icon, and expose the current language ("ENG" or the Hindi label) as the icon's spoken description. The existing indicator must look and behave exactly as it does today.

Today the composable body is fixed. It opens a row whose padding comes from the horizontalPadding value of 12 and the verticalPadding value of 6. Inside the row it emits the icon from q0.e0_2.a() at size 16 with a null content description, then a spacer of width 4 built by t1_2.b. Last comes the l6_2.b text, which shows "ENG" when LanguageManager.INSTANCE.isEnglish() is true and the escaped Hindi string otherwise. The icon and the text share the tint s0_2.f. The class has only a no-argument constructor and one INSTANCE, so every place that uses this singleton gets the full row.

No caller can ask for less than the full row. Nor could anyone simply reuse the icon alone without losing information. The text is the only thing that tells the user which language is active, and the icon's contentDescription argument is null. A bare icon would therefore be silent to accessibility services.

My plan is to give the class a boolean showLabel field set through a new constructor. The existing no-argument constructor delegates with true. INSTANCE therefore stays exactly what it is now, and whatever refers to INSTANCE keeps getting the labelled row. Next to INSTANCE I add a second static instance built with false, which callers can choose for the compact form. I considered making the composable read the flag from somewhere global, or adding a parameter to invoke. Changing invoke's arity would break the p_2 shape the class implements, though, and a global flag would affect every indicator at once. A per-instance field fits how these singletons are already handed around.

In the body, the label string moves into a local computed once before the icon is drawn. That local feeds both the text, when it is shown, and the icon's content description, when it is not. Reading isEnglish() once also means the description and the visible text can never disagree within one composition. Before, the call happened inline in the l6_2.b argument list. Now it happens a few statements earlier, still inside the same composition pass. The order relative to the icon call does not matter because nothing between them depends on it.

The icon call passes showLabel ? null : label as its second argument. In the labelled form it receives null, exactly as before. The spacer and the text are wrapped in if (showLabel), so the compact form emits only the icon as the row's child. I keep the row itself in both forms. The node setup with the measure policy, the local map, the composite key hash and the materialized modifier stays untouched, so the compact form still gets the padding, the vertical alignment from l1_2.a and the balanced composer.H() at the end.

One detail needs care: the changed mask 3504 handed to i2_2.b. In hex that is 0xDB0. The three bits that follow the first parameter's group, bits 4 to 6, are 011. That marks the second argument, the content description, as static, which is true for a literal null. In the compact form the description is the label. It can change between compositions when the language switches, so claiming it is static could let the callee treat it as unchanged. For the compact branch I pass 3456 instead, which is 0xD80. It clears those three bits to 000, meaning uncertain, and leaves every other bit as it was. The labelled branch keeps 3504 exactly. The text call's mask 200064 already has 000 in the bits for its first argument, which fits a string that varies, so it stays as it is.

For padding, a lone 16-wide icon with 12 on the sides and 6 on the top and bottom would sit in an oddly wide box. In the compact form the horizontal value equals verticalPadding, giving even padding of 6 all round. To allow this, verticalPadding is declared first and horizontalPadding becomes showLabel ? 12 : verticalPadding. With showLabel true it is still 12.

Two examples show the effect. Under the present lines, INSTANCE with isEnglish() true yields padding 12 and 6, an icon with a null description, a 4-wide spacer and the text "ENG" at size 12 in s0_2.f. Under the new lines INSTANCE yields exactly that, with mask 3504 on the icon. The new compact instance with isEnglish() true yields padding 6 and 6, an icon whose description is "ENG", mask 3456, and no spacer or text. With isEnglish() false it yields the same layout, and the description is the escaped Hindi string, which is identical to the text the labelled form would display.

One edge case is the skip path at the top of invoke: when changed & 11 equals 2 and composer.C() is true, it calls composer.f() and returns. That check runs before showLabel is read, so both forms skip the same way. Another is that the compact form still opens and closes a row node with a single child, which keeps the same row node around the children in both forms. Switching between instances at a call site is then just a different lambda, which Compose already handles.

Comments have to follow the behaviour. The file header says the row always holds an icon, a gap and a label; it now needs to describe the icon-only variant too. The doc comment on the typed invoke gets the same note. The comment that explained the label expression moves to where the label local is computed and gains a note on its use as the content description, while a separate comment before the icon call explains why the mask differs in the compact branch.

A test should pin down a few things. INSTANCE should still render the icon followed by the "ENG" text when the language is English, with no content description on the icon. The compact instance should render no text node and should expose the current language as the icon's semantics content description. After the language switches, recomposing the compact instance should update that description, which is the case the mask change exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Draws a row holding an icon, a small gap and a language label, with icon and text sharing the
- * color s0_2.f. The generic invoke unboxes its arguments and passes them to the typed invoke. That
+ * color s0_2.f. An icon-only variant drops the gap and label, pads the icon evenly and gives it the
+ * language label as its content description instead. The generic invoke unboxes its arguments and
+ * passes them to the typed invoke. That
  * method opens the row node, stores its settings, emits the three children and closes the row with
  * composer.H().
  */
@@ -40,8 +42,19 @@
 final class ComposableSingletons$SetMpinScreenKt$1 extends ea.l_2 implements p_2 {
     public static final ComposableSingletons$SetMpinScreenKt$1 INSTANCE = new ComposableSingletons$SetMpinScreenKt$1();
 
+    /** Icon-only variant: no spacer or label, the language is announced through the icon instead. */
+    public static final ComposableSingletons$SetMpinScreenKt$1 ICON_ONLY = new ComposableSingletons$SetMpinScreenKt$1(false);
+
+    /** Whether the language label is drawn next to the icon. */
+    private final boolean showLabel;
+
     public ComposableSingletons$SetMpinScreenKt$1() {
+        this(true);
+    }
+
+    public ComposableSingletons$SetMpinScreenKt$1(boolean showLabel) {
         super(2);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -50,7 +63,10 @@
         return r_2.a;
     }
 
-    /** Row with an icon followed by the current language label. */
+    /**
+     * Row with an icon followed by the current language label, or only the icon when showLabel is
+     * false, in which case the label becomes the icon's content description.
+     */
     public final void invoke(w0.m_2 composer, int changed) {
         // Only when changed & 11 equals 2 (e.g. changed 6 gives 0110 & 1011 = 0010) and
         // composer.C() is true does it call composer.f() and emit nothing.
@@ -58,8 +74,9 @@
             composer.f();
             return;
         }
-        float horizontalPadding = 12;
         float verticalPadding = 6;
+        // A lone icon gets even padding on all sides instead of the wider label padding.
+        float horizontalPadding = showLabel ? 12 : verticalPadding;
         j_2.a_2 modifier = j_2.a_2.a;
         j_2 paddedModifier = b1_2.g(modifier, horizontalPadding, verticalPadding);
         n1_2 rowMeasurePolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
@@ -90,14 +107,20 @@
             v1_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
+        // The label is ENG when LanguageManager.INSTANCE.isEnglish() is true and the escaped
+        // non-Latin string otherwise. It is shown at size q_2.b(12), in the same tint as the icon,
+        // or, without a visible label, used as the icon's content description.
+        String label = LanguageManager.INSTANCE.isEnglish() ? "ENG" : "\u0939\u093f\u0902\u0926\u0940";
         x1.d_2 icon = q0.e0_2.a();
         long tint = s0_2.f;
-        i2_2.b(icon, null, r1_2.i(modifier, 16), tint, composer, 3504, 0);
-        t1_2.b(r1_2.m(modifier, 4), composer);
-        // The label is ENG when LanguageManager.INSTANCE.isEnglish() is true and the escaped
-        // non-Latin string otherwise, at size q_2.b(12), in the same tint as the icon.
-        l6_2.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "\u0939\u093f\u0902\u0926\u0940", null, tint, q_2.b(12),
-                n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // A null description is static, but the label can change, so the icon-only mask leaves
+        // the description's bits unset.
+        i2_2.b(icon, showLabel ? null : label, r1_2.i(modifier, 16), tint, composer, showLabel ? 3504 : 3456, 0);
+        if (showLabel) {
+            t1_2.b(r1_2.m(modifier, 4), composer);
+            l6_2.b(label, null, tint, q_2.b(12),
+                    n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        }
         composer.H();
     }
 }
